The file-transfer contact picker leaves no trace in the log. When someone reports that the verify prompt showed up or stayed hidden at the wrong time, that a tap on a contact did nothing, or that the app crashed while sending, nothing in logcat says which path was taken. That covers whether the user counted as verified, whether the in-app dialog or the verification screen opened, and whether the chosen contact had a usable number.

Each of these decision points should write a short log entry, without putting phone numbers in the log. What the screen does for the user must stay exactly the same.

The activity makes a few decisions that change what the user sees. None of them leaves any record. In `onCreate` it calls `AppUtils.isVerified()` once and branches on the result. For a verified user it hides the verify layout. For an unverified user it sets the verify text, wires the click to `verifyAndSend`, and subscribes to the rewarded-ad stream from the `VideoAdViewModel`. `verifyAndSend` then picks one of two paths based on `Preferences.useVerificationDialog()`: it either shows a `VerificationDialog` or launches `VerificationActivity` through `verificationLauncher`. `uploadFileTo` passes the contact's E.164 number down the `usersRef` chain and hands the outcome to a `ContactLookupListener`. If any of these goes wrong, logcat is silent.

Two weak spots stand out. First, `uploadFileTo` dereferences `usersRef` directly. That field is assigned only in `onCreate`, so a call that arrives before `onCreate` fails with a bare NullPointerException that gives no hint of the cause. Second, the chain takes whatever `contact.getPhoneNumberE164()` returns, null included. A contact without an E.164 number probably leads to a lookup that finds nothing. To the user that looks like a tap that did nothing, and the log gives no sign of why.

I will use the platform's `android.util.Log` with a private `TAG` constant named after the activity. It is the plain Android facility, it needs only one import, and it adds no new dependency. The constant is private, so nothing else can come to rely on it, and `DEFAULT_VALUE` stays as it is.

In `verifyAndSend` I will write one debug line per branch, saying whether the in-app dialog or the activity launch was chosen. Both branches are otherwise unchanged. This settles which verification UI a user saw without anyone having to reason about the preference's value at that moment.

In `uploadFileTo` I will log an error when `usersRef` is still null, and then let the code carry on exactly as before. It still throws the same exception. Only the log gains a message that names the cause, because a guard that returns early would change behaviour, and this task is about diagnostics only. I will also check the phone number for null and log a warning in that case, or a debug line otherwise. The number itself never goes into the log, because it is personal data. I compare the value only to null and make no assumptions about its type. The number is now read twice, once for the check and once in the chain. That is a plain getter on the model, so the extra call should be harmless, though that is probably rather than certainly the case. The existing comment above the chain stays accurate.

In `onCreate` I will read `AppUtils.isVerified()` into a local first. It was called exactly once before and is still called exactly once, so the branch sees the same value. I log that value at info level, and then log at debug level inside each branch which way the prompt went. The comment saying verified users never see the prompt stays true.

Two examples show the difference. For a verified user opening the screen, the log today shows nothing. Afterwards it shows "onCreate: user verified=true" followed by "onCreate: hiding verify prompt for verified user", and the layout is hidden as before. Now take a contact whose `getPhoneNumberE164()` returns null, passed to `uploadFileTo` after `onCreate`. Today null goes straight into `g` with no trace. Afterwards the warning "uploadFileTo: selected contact has no E.164 phone number" appears first, and then the same chain runs with the same null argument.

There is little to test beyond behaviour staying the same. A Robolectric-style check could start the activity with `isVerified` stubbed to each value and assert that the verify layout's visibility is what it was before. It could also capture the log and confirm that the verified flag is reported. A second case can call `uploadFileTo` with a contact lacking a number and assert that the warning is logged and that no phone number appears in any log message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +63,7 @@
 public final class FileTransferActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "FileTransferActivity";
     /**
      * The binding is read through getValue() at each use in onCreate rather than stored in a plain
      * field.
@@ -94,14 +96,24 @@
      */
     public final void verifyAndSend() {
         if (Preferences.useVerificationDialog()) {
+            Log.d(TAG, "verifyAndSend: showing in-app verification dialog");
             new VerificationDialog().g0(w.i(), null);
         } else {
+            Log.d(TAG, "verifyAndSend: launching VerificationActivity for result");
             Intent intent = new Intent(this, VerificationActivity.class);
             verificationLauncher.a(intent);
         }
     }
 
     public final void uploadFileTo(Contact contact) {
+        if (usersRef == null) {
+            Log.e(TAG, "uploadFileTo: users reference is not initialised; onCreate has not run yet");
+        }
+        if (contact.getPhoneNumberE164() == null) {
+            Log.w(TAG, "uploadFileTo: selected contact has no E.164 phone number");
+        } else {
+            Log.d(TAG, "uploadFileTo: looking up recipient by E.164 number");
+        }
         // Passes the contact's E.164 number through the usersRef call chain and gives the outcome
         // to a ContactLookupListener bound to that same contact.
         usersRef.l()
@@ -128,10 +140,14 @@
         q_2 verifyLayout = ((ActivityFileTransferBinding) lazyBinding.getValue()).verifyLayout;
         // Verified users never see the prompt. Only unverified users get the verify text, the
         // click handler and the rewarded-ad observer.
-        if (AppUtils.isVerified()) {
+        boolean verified = AppUtils.isVerified();
+        Log.i(TAG, "onCreate: user verified=" + verified);
+        if (verified) {
+            Log.d(TAG, "onCreate: hiding verify prompt for verified user");
             LinearLayout root = verifyLayout.j();
             ViewUtils.hide(root);
         } else {
+            Log.d(TAG, "onCreate: showing verify prompt and observing rewarded ad");
             ((AppCompatTextView) verifyLayout.f).setText(R.string.verify_to_send_file);
             verifyLayout.j().setOnClickListener(v -> verifyAndSend());
             d1_2 lazyViewModel = viewModel;
